Callers of the transfer-enable query have to do the bookkeeping on both sides themselves. To ask about a channel they must find or create its entry and avoid repeating it. To read an answer they must loop over the device list, or over the channels and then each channel's details.

Let callers ask about a device type or a channel type in one call, with types for one channel gathered under a single entry and repeats ignored. Let them look up the enable string by type, exactly as received, with null when there is no answer. Direct use of the lists must keep working.

The request and the reply here are plain data holders. On the request side, TransferContent starts with an empty device list and an empty channels list, and the caller does the rest: create an entry, set its type or channelId, fill the channel's own list of type names, and add the entry to the right list. On the reply side the same holds in reverse, because device and channels are lists to be walked by hand.

For a device type that is only tedious. For a channel it is easy to get wrong, because the channel entry is a group: it has one channelId and any number of type names. A caller that collects abilities one at a time has to remember whether it has already made an entry for that channel. If it doesn't, it ends up with two entries carrying the same channelId, and whether the server merges those is something I can't tell from this code.

Reading is the more awkward half. The question a caller really has is "what is the enable value for this type on this channel", and the answer sits two levels down: find the entry with the right channelId, then find the pair in its detail list with the right type. Every screen that shows a switch probably ends up with its own copy of that nested loop.

So I want two small operations on each side. TransferContent gets addDeviceType and addChannelType, and the channel entry gets addType, which does the check for repeats. ResponseData gets getDeviceEnable and getChannelEnable, and the reply's channel entry gets getEnable for code that already holds one entry and only needs the inner search. The methods sit on the classes that own the lists, so each one touches only what is next to it.

One alternative is to turn the lists into maps keyed by type or channelId, which would make lookups trivial. I rule that out at once: the field types are the shape of the message, and a map would be written as a JSON object where the lists now stand for arrays. The fields are also public, so callers that add to them directly would stop compiling. Methods add nothing to what Gson writes or reads, since by default it works from fields, so even the get-prefixed names are harmless.

Another tempting option is to return a boolean. The enable member is a String, though, and nothing in these classes says which texts it may hold. If I picked one spelling as true, every other value would silently read as disabled, including one I hadn't thought of. I return the string exactly as it arrived and leave its meaning to the caller, who has to know it today anyway.

Take a request for two types on channel 1, with made-up names "motion" and "sound". Today a caller who builds one ChannelsElement per type gets two entries in channels, both with channelId 1, one holding "motion" and the other "sound". With the new methods, addChannelType(1, "motion") creates an entry for channel 1, and addChannelType(1, "sound") finds it and extends it. The result is one entry with channelId 1 and the list "motion", "sound", in call order. A second addChannelType(1, "motion") leaves that list as it is.

For a reply, suppose channels holds one entry with channelId 0 whose detail list has a single pair, type "motion" and enable "on", again invented values. Today the caller loops twice to reach "on". Afterwards getChannelEnable(0, "motion") returns "on", while getChannelEnable(0, "sound") and getChannelEnable(1, "motion") both return null. Null therefore means that the reply says nothing about that type, which is different from any value the server did send. I don't want to substitute a default there, because "no answer" and "off" are not the same thing to a user.

Mixing the two styles should work. If a caller has put its own entry for channel 2 into the list, addChannelType(2, ...) picks up that entry and adds to it, because the search runs over the public list and keeps no separate state. If the caller has made two entries for channel 2 by hand, the first is extended and the second is left alone; I don't think it is this code's place to rearrange what a caller built on purpose. On the reply side, getChannelEnable goes on to later entries if a matching channel has no answer for the type, so a reply that splits one channel over several entries is still read fully.

Missing members in a reply deserve a thought. The comparison is written as type.equals(element.type), so an entry that arrives without a type is just not a match. A list that is omitted stays the empty one from the constructor, and the lookup then returns null. An explicit JSON null for a list would probably replace the empty list, and the lookup would then fail just as a hand-written loop does now. I don't see a reason to treat that specially here. The type argument itself is expected to be a real name; asking about a null type has no meaning in this call.

All of this is linear search. The lists are as long as the number of ability types and channels on one device, which is probably a handful, so an index would only add state that could fall out of step with the public fields.

Two comments need to follow. The one at the top describes how the wrapper is used, and it should say that these helpers exist and what null means, since that is where a reader starts. The one in the RequestData constructor explains that the lists are created up front so callers can add entries without null checks; the add methods now lean on the same guarantee, so it should mention them.

A test should pin down that repeated device types give one entry, that two types on one channel share an entry while a different channelId gets its own, and that an entry added by hand is reused. For the reply it should check a hit for a device and for a channel, null for an unknown type and an unknown channel, null on a fresh ResponseData, and a channel split over two entries where only the second holds the type. It is also worth asserting that the returned string is the one stored in the entry, with no trimming or change of case.

@@ -5,6 +5,10 @@
  * string to each device entry and, for each channel, a detail list of type and enable pairs.
  * Request and reply use separate nested classes with the same names, so each side can change
  * without affecting the other.
+ *
+ * TransferContent has add methods that gather the types for a channel under one entry, and
+ * ResponseData has get methods that look up an enable string by type. The string is returned as
+ * received, and null means that the reply holds no answer for that type.
  */
 package com.telberen.client.api.things.ability;
 
@@ -62,7 +66,8 @@
 
 		public RequestData() {
 			// Creating transferContent and its lists up front lets callers add entries straight
-			// away, without null checks.
+			// away, without null checks, either by hand or through the add methods of
+			// TransferContent.
 			this.transferContent = new TransferContent();
 		}
 
@@ -74,6 +79,37 @@
 			public TransferContent() {
 				this.device = new ArrayList<>();
 				this.channels = new ArrayList<>();
+			}
+
+			/**
+			 * Asks about one device type. A type that is already listed is not added again.
+			 */
+			public void addDeviceType(String type) {
+				for (DeviceElement element : device) {
+					if (type.equals(element.type)) {
+						return;
+					}
+				}
+				DeviceElement added = new DeviceElement();
+				added.type = type;
+				device.add(added);
+			}
+
+			/**
+			 * Asks about one type on one channel. The first entry for the channel is extended; a
+			 * new entry is made only when the channel has none yet.
+			 */
+			public void addChannelType(int channelId, String type) {
+				for (ChannelsElement element : channels) {
+					if (element.channelId == channelId) {
+						element.addType(type);
+						return;
+					}
+				}
+				ChannelsElement added = new ChannelsElement();
+				added.channelId = channelId;
+				added.addType(type);
+				channels.add(added);
 			}
 
 			public static class DeviceElement {
@@ -89,6 +125,13 @@
 					// A channel entry holds any number of type names; an empty list still
 					// serializes as an empty array.
 					this.type = new ArrayList<>();
+				}
+
+				/** Adds a type name to this channel, unless it is already listed. */
+				public void addType(String name) {
+					if (!type.contains(name)) {
+						type.add(name);
+					}
 				}
 
 			}
@@ -109,6 +152,35 @@
 			this.channels = new ArrayList<>();
 		}
 
+		/**
+		 * Returns the enable string of the first device entry with this type, as received, or
+		 * null when the reply has no such entry.
+		 */
+		public String getDeviceEnable(String type) {
+			for (DeviceElement element : device) {
+				if (type.equals(element.type)) {
+					return element.enable;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the enable string for this type on this channel, as received, or null when the
+		 * reply has no answer for it. A channel may be spread over several entries.
+		 */
+		public String getChannelEnable(int channelId, String type) {
+			for (ChannelsElement element : channels) {
+				if (element.channelId == channelId) {
+					String enable = element.getEnable(type);
+					if (enable != null) {
+						return enable;
+					}
+				}
+			}
+			return null;
+		}
+
 		public static class DeviceElement {
 			public String type;
 			public String enable;
@@ -123,6 +195,16 @@
 				this.detail = new ArrayList<>();
 			}
 
+			/** Returns this channel's enable string for the type, or null when it has none. */
+			public String getEnable(String type) {
+				for (DetailElement element : detail) {
+					if (type.equals(element.type)) {
+						return element.enable;
+					}
+				}
+				return null;
+			}
+
 			public static class DetailElement {
 				public String type;
 				public String enable;
